On the offline router screen, a failed unbind leaves the user with little to go on. If the cloud answers but does not report success, nothing is shown at all. If the request breaks, a short toast appears and vanishes. In both cases the user has to start again from the beginning.

Please make both failures clearly visible while the screen is open, say which kind it was, and let the user try again on the spot or give up. A failure that arrives after the screen has gone should give just a brief notice and never crash. A successful unbind should behave as it does today.

The unbind has three ways to end once it is under way. A successful response shows the toast "解绑成功" and calls finish(). An exception shows the toast "解除绑定失败". A response for which isSuccess() is false falls past the if, and the comment above it says plainly that it shows nothing and the screen stays open. That last case is the worst: the progress dialog closes in onRequestFinished and the user is back on an unchanged screen with no hint of whether the router is still bound.

The exception case is better but still thin. The toast goes away by itself, carries no action, and sends the user back through the confirm dialog for something already confirmed. An unbind that breaks on a poor connection is exactly the sort of request worth sending again, so the failure message is the natural place for a retry button.

I want one failure dialog for both cases, titled "解除绑定失败" so the familiar wording stays, with a message that differs by cause. For the unsuccessful response it says the server could not unbind and to try later; for the exception it says the request could not complete and to check the network. I don't put the exception's own text in front of the user, since it would probably mean nothing to them. I also avoid claiming that the router is still bound, because a request that breaks midway may have reached the cloud.

For the retry button I reuse UnbindListener. The header describes it as what calls RouterApi.unbindRouter with this activity as the callback, which is precisely what a second attempt needs: the same progress dialog, the same success path, and the same failure dialog if it fails again. A separate retry listener would only copy it. Its comment speaks of the confirming button alone, so that needs widening. CancelListener serves the other button. An automatic retry would be the alternative, but repeating an unbind without asking is not something I want to do behind the user's back.

Replacing a toast with a dialog brings one real hazard. A toast can be shown from an activity that has gone away; a dialog cannot, because its window needs the activity's token, and show() would throw. The request is asynchronous, so the user may leave, or the activity may be recreated on rotation, before the answer arrives. isFinishing() covers the first situation but not the second, since a recreated activity's old instance is destroyed without finishing. The platform's isDestroyed() exists only from API 17, and I would have to check which minimum version the app supports, so I keep a small destroyed flag set in onDestroy instead.

When either condition holds, the old toast "解除绑定失败" stands in for the dialog. That keeps today's notice for an exception that arrives late, and it gives a late unsuccessful response a notice it lacks now. Nobody can press retry on a screen that is gone, so nothing more is useful there. onDestroy also dismisses a failure dialog that is still open, so its window does not leak; dismissing one that has already closed is harmless. I declare onDestroy public, which compiles whether the base class has it protected or public.

Take two inputs. With the screen open and a response whose isSuccess() is false, the present code skips the if body and shows nothing; the new code opens the dialog with "服务器未能解除绑定，请稍后重试" and the buttons "重试" and "取消". With an exception while the screen is open, the present code shows the toast; the new code opens the same dialog with "请求未能完成，请检查网络后重试". If that exception arrives after onDestroy, both give the toast "解除绑定失败" and no dialog.

Ordering deserves a thought. onRequestFinished probably runs after the success or exception callback, so the failure dialog may open just before the progress dialog is dismissed. They are separate dialogs, and dismissProgressDialog should only touch its own, so the failure dialog remains. I could hold the failure back until onRequestFinished, but that would rest the whole feature on the callback order for no visible gain.

The success branch keeps its toast and its finish(). Nothing happens at opening time either: the new field starts as null and a dialog is built only on a failure. The existing network status test, which opens this screen and asserts that it is on top, should see no difference.

A test should pin the unsuccessful response and the exception separately, each expecting the dialog with its own message and the activity not finishing. Pressing "重试" should send exactly one more unbind, and pressing "取消" none. Delivering a failure after finish(), and again after onDestroy, should give the toast without throwing, and destroying the activity with the dialog open should leave it no longer showing. The file's opening comment also describes the failure toast, so it has to tell the new story.

@@ -2,8 +2,9 @@
  * Shown for an offline router. The title carries the router's name with an offline prefix, or a
  * no-router text when none is selected. The only action is unbinding: a confirm dialog's positive
  * button calls RouterApi.unbindRouter through UnbindListener with this activity as the callback.
- * An ok code then opens a progress dialog, a successful response shows a toast and closes the
- * screen, and an exception shows a failure toast.
+ * An ok code then opens a progress dialog, and a successful response shows a toast and closes the
+ * screen. An unsuccessful response or an exception opens a failure dialog whose retry button sends
+ * the unbind again. Once the screen is gone, a failure toast stands in for that dialog.
  */
 package com.cynoto.ui.router;
 
@@ -25,6 +26,17 @@
 public class OfflineRouterActivity extends BaseActivity implements ActivityTracker.ApiCallback {
 
     UINavigationView navigationView;
+
+	/**
+	 * The failure dialog shown last, or null before the first failure.
+	 */
+	private AlertDialog unbindFailedDialog;
+
+	/**
+	 * Set once onDestroy has run. A request can still answer after that, when the activity can no
+	 * longer carry a dialog.
+	 */
+	private boolean destroyed;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,16 @@
 		}else{
 			navigationView.setTitle("未选择路由器");
 		}
+	}
+
+	@Override
+	public void onDestroy(){
+		destroyed = true;
+		// An open dialog would leak its window when the activity goes away.
+		if(unbindFailedDialog != null){
+			unbindFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,16 +127,18 @@
 	}
 	@Override
 	public void onRequestSuccess(ApiRequest request, ApiResponse response) {
-		// A response that is not a success shows nothing, and the screen stays open.
+		// Only a success closes the screen. Any other response offers a retry.
 		if(response.isSuccess()){
 			Toast.makeText(this, "解绑成功", Toast.LENGTH_SHORT).show();
 			finish();
+		}else{
+			showUnbindFailedDialog("服务器未能解除绑定，请稍后重试");
 		}
 		
 	}
 	@Override
 	public void onRequestException(ApiRequest request, Throwable e) {
-		Toast.makeText(this, "解除绑定失败", Toast.LENGTH_SHORT).show();
+		showUnbindFailedDialog("请求未能完成，请检查网络后重试");
 	}
 	@Override
 	public void onRequestFinished(ApiRequest request) {
@@ -122,8 +146,25 @@
 	}
 
 	/**
-	 * The confirming button: asks the cloud to unbind the selected router; the answer comes to
-	 * the activity.
+	 * Tells the user that the unbind failed and offers to send it again. The message gives the
+	 * kind of failure. A finishing or destroyed activity cannot show a dialog, so a toast is shown
+	 * instead.
+	 */
+	private void showUnbindFailedDialog(String message) {
+		if(isFinishing() || destroyed){
+			Toast.makeText(this, "解除绑定失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		unbindFailedDialog = new AlertDialog.Builder(this).setTitle("解除绑定失败")
+				 .setMessage(message)
+				 .setPositiveButton("重试", new UnbindListener(this))
+				 .setNegativeButton("取消", new CancelListener(this)).create();
+		unbindFailedDialog.show();
+	}
+
+	/**
+	 * The confirming button, and the retry button after a failure: asks the cloud to unbind the
+	 * selected router; the answer comes to the activity.
 	 */
 	static class UnbindListener implements DialogInterface.OnClickListener {
 		/**
